Reading the video id out of playbackInfo is fragile. The value is always decoded with the standard Base64 alphabet. A playbackInfo produced with the URL-safe alphabet, which is what a value carried in a URL path usually uses, therefore cannot decode to the JSON that was encoded. Every failure also surfaces as a bare exception or a generic JSON message, so it is hard to tell whether the input was missing, not Base64, not JSON or lacking a video id.

Wanted: both alphabets are read correctly. Each failure names what is wrong. An empty video id is rejected.

Today extractVideoId rejects a null or empty argument with an IllegalArgumentException that has no message. It then passes the string to Base64.decode with Base64.DEFAULT, turns the bytes into UTF-8 text, parses that as a JSONObject and returns getString("videoId"). createMediaInfo feeds it initParams.playbackInfo, and the player also puts that same playbackInfo straight into a URL path. That suggests the value is probably often URL-safe Base64. buildPlaybackParams in this class already encodes with Base64.URL_SAFE for that reason.

The core weakness is the alphabet. '-' and '_' are not part of the DEFAULT alphabet, and '+' and '/' are not part of the URL-safe one. A URL-safe playbackInfo decoded as DEFAULT cannot give back the bytes that were encoded. At best the caller then gets a JSON parse error about text it never wrote. At worst it gets some other confusing failure. The second weakness is diagnosis. A missing argument gives an exception with no message, and a missing key gives whatever wording the JSON library uses. An id of "" is returned as if it were valid, and it ends up as the id of a MediaInfo.

I want decoding to pick the alphabet from the input itself. If the string contains '-' or '_', it is URL-safe and I decode with Base64.URL_SAFE. Otherwise DEFAULT stays, so every input that works today is decoded exactly as before. If the string contains characters from both alphabets ('-' or '_' together with '+' or '/'), no single alphabet can read it. I throw an IllegalArgumentException saying the alphabets are mixed, because guessing would only produce wrong bytes. If Base64.decode itself rejects the input, I wrap its IllegalArgumentException in one that says playbackInfo is not valid Base64 and keep the original as the cause. The exception type does not change.

I put this in a private helper at the end of the class, not inline. extractVideoId then reads as "decode, parse, check", and the alphabet rule lives in one place. An alternative is to always decode as URL_SAFE after rewriting '+' and '/'. That silently accepts mixed input, which is exactly the case that deserves an error. Another alternative is to try DEFAULT first and fall back to URL_SAFE. That could accept a wrong decode as soon as the first attempt happens not to throw.

For the JSON step, I catch the JSONException from the constructor and rethrow a JSONException that says playbackInfo does not decode to a JSON object, with the original message appended. I only use the String constructor of JSONException, which every Android version has. Before reading the id, isNull on the key covers both an absent key and an explicit JSON null. Either case throws "playbackInfo has no videoId". After getString, an empty result throws "playbackInfo has an empty videoId". A small private constant holds the key name so the lookups and messages cannot drift apart. The null-or-empty guard keeps its IllegalArgumentException but gains the message "playbackInfo is missing". The comment above the decode step is rewritten to state both accepted alphabets and the non-empty requirement.

Examples under the present lines and the new ones. An empty string throws IllegalArgumentException with a null message today, and with "playbackInfo is missing" afterwards. Base64 of {"title":"x"} fails today with the library's own text about videoId. Afterwards it fails with "playbackInfo has no videoId", still as a JSONException. Base64 of {"videoId":""} returns "" today and throws JSONException "playbackInfo has an empty videoId" afterwards. Standard Base64 of {"videoId":"abc"} returns "abc" both before and after. The URL-safe encoding of a payload whose Base64 form contains '-' or '_' is misread today and returns the encoded id afterwards.

Nothing else in the class has to move. buildPlaybackParams does not call extractVideoId, so the URL the player builds is unchanged. createMediaInfo keeps calling extractVideoId with playbackInfo and benefits automatically. Its declared exceptions stay the same, because every new failure is an IllegalArgumentException or a JSONException, as before.

Tests should cover several cases. A standard and a URL-safe encoding of the same JSON yield the same id. An unpadded URL-safe input that the decoder accepts still works. A string mixing '-' with '+' is rejected as mixed. A string the decoder refuses gives the "not valid Base64" IllegalArgumentException with a cause. A non-object payload, a missing key, a JSON null id and an empty id each produce their own message.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public abstract class MediaInfoUtils {
+
+    private static final String VIDEO_ID_KEY = "videoId";
 
 
     /**
@@ -48,13 +50,25 @@
 
     public static String extractVideoId(final String playbackParams) throws UnsupportedEncodingException, JSONException {
         if (playbackParams == null || playbackParams.isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("playbackInfo is missing");
         }
-        // The input must be Base64 of a JSON object with a "videoId" string, or a JSONException is
-        // thrown.
-        String decoded = new String(Base64.decode(playbackParams, Base64.DEFAULT), "UTF-8");
-        JSONObject jsonObject = new JSONObject(decoded);
-        return jsonObject.getString("videoId");
+        // The input must be Base64 (standard or URL-safe alphabet) of a JSON object with a
+        // non-empty "videoId" string, or a JSONException is thrown.
+        String decoded = new String(decodeBase64(playbackParams), "UTF-8");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(decoded);
+        } catch (JSONException e) {
+            throw new JSONException("playbackInfo does not decode to a JSON object: " + e.getMessage());
+        }
+        if (jsonObject.isNull(VIDEO_ID_KEY)) {
+            throw new JSONException("playbackInfo has no " + VIDEO_ID_KEY);
+        }
+        String videoId = jsonObject.getString(VIDEO_ID_KEY);
+        if (videoId.isEmpty()) {
+            throw new JSONException("playbackInfo has an empty " + VIDEO_ID_KEY);
+        }
+        return videoId;
     }
 
     public static MediaInfo createMediaInfo(String metaJson, VdoInitParams initParams) throws UnsupportedEncodingException, JSONException {
@@ -64,4 +78,23 @@
         return new MediaInfo(1,
                 videoId, configLoader.getTitle(), configLoader.getDescription(), configLoader.getDurationMillis());
     }
+
+    /**
+     * Decodes {@code encoded} with the Base64 alphabet it uses: URL-safe when it contains '-' or
+     * '_', standard otherwise. Input that mixes both alphabets is rejected.
+     */
+    private static byte[] decodeBase64(final String encoded) {
+        int flags = Base64.DEFAULT;
+        if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+            if (encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("playbackInfo mixes Base64 alphabets");
+            }
+            flags = Base64.URL_SAFE;
+        }
+        try {
+            return Base64.decode(encoded, flags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("playbackInfo is not valid Base64", e);
+        }
+    }
 }
